The event tests cover a send failing and the queue being resent, but they never check two things the SDK promises while the collector is unreachable. The first is that events are still counted locally on the device, including the same event logged twice. The second is that once a recovery batch has gone out, later events go singly again rather than being batched for good. Only the start-up path without a gene id checks the return to single sends. A case is wanted that pins down both behaviours after a real send failure.

Each test currently builds its own setting. `withoutGeneIdEventsWaitThenGoAsOneBatchThenSingly` starts with the collector down. That test checks that event 502 goes out singly after the batch and that logging 502 twice leaves `eg_502` at 2 in `SDKCount.getAllSdkCount`. `failedSendsAreQueuedAndResentAsOneBatch` launches with the collector up and waits for the gene id. It logs event 1 so that start's queued 37 goes along, waits for the queue to empty and clears `s.events`. Then it takes the collector down, checks that 2 and 3 stay queued, brings the collector back and checks that 2, 3 and 4 went in one batch. It stops there. Nothing says the next event after that recovery batch is sent singly, and nothing checks local counting while sends fail.

Those gaps matter because the failure path is where a queue could plausibly get stuck in "batch mode". It is also where a failed send could plausibly skip the local count. The start-up path already covers both points, but only when there was no gene id yet. That is a different trigger from a send being rejected.

I want a third test, `collectorDownStillCountsLocallyAndSinglesResumeAfterRecovery`. It shares the same warm-up as the failure test, so I first pull that warm-up into a helper, `launchAndFlushStart`. The helper keeps all five of the existing steps and both of their assertions: the gene id arrives, and the queue is empty after event 1. The failure test then calls the helper and loses no check. I prefer this to copying the five lines. The comment about 37 riding along with event 1 belongs with those steps, so it moves into the helper.

The failure test reads the queue as `new TreeSet<String>(queue.getAll().keySet()).toString()`, and the new test needs the same reading. A small `queued()` helper next to `sent` returns exactly that string. For a queue holding keys "3" and "2" it gives "[2, 3]", just as the inline expression does today, so the existing assertion keeps its meaning.

The new test brings the collector down and logs 7, waits for "7" to be queued, then logs 7 again and 8, and pumps for 500 ms like the failure test does. The queue is keyed by event id. So the two logs of 7 should leave one key, and `queued()` should read "[7, 8]". The local counts should read `eg_7` = 2 and `eg_8` = 1, whatever happened on the wire. That mirrors the 502 assertion in the first test, where two logs gave 2. With the collector back up, logging 9 must empty the queue. `sent(true)` must then be "[7@g, 8@g, 9@g]", where g is the gene id.

One edge case follows from `sent`. It builds a `TreeSet` of key@geneId, so a batch that carried 7 twice would still show a single "7@g". That is fine here, because the point is which events reached the collector, not how often. The single-send check needs care of its own. Events sent while the collector is down are probably not recorded in `s.events`, since the first test asserts it is empty after a down period. So I take the size after the batch, keep it in an effectively final local `afterBatch`, and wait until exactly one more event arrives after logging 10. A lambda can capture that int. Then `sent(false)` must be "[10@g]" and the queue must be empty again. If the SDK kept batching after recovery, 10 would appear under `sent(true)` and `sent(false)` would stay "[]". The test would then fail on the size wait or on the string.

For example, under the present tests a regression that leaves the SDK batching after a failed send still passes. The failure test ends by asserting "[]" for single sends, which is true of the recovery batch itself. Under the new test the same regression fails, because event 10 would be sent as a batch.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their strings, and the new case uses only `Host.launchMain`, `Host.until`, `Host.pump`, `s.eventsDown`, `s.events` and the SDK calls the file already makes.

@@ -38,6 +38,19 @@
 		return keys.toString();
 	}
 
+	private String queued() {
+		return new TreeSet<String>(queue.getAll().keySet()).toString();
+	}
+
+	/** Launches with the collector up and waits until start's queued 37 has gone out, leaving no sent events. */
+	private void launchAndFlushStart() {
+		a = Host.launchMain();
+		assertTrue(Host.until(() -> SDKCount.getGeneId(a) != null, 5000));
+		EGEvent.getInstance().logEvent(a, 1); // takes start's queued 37 along
+		assertTrue(Host.until(() -> queue.getAll().isEmpty(), 5000));
+		s.events.clear();
+	}
+
 	/** Start: no gene id yet (collector down), so event 37 waits; once the id is there the queue goes as one batch. */
 	@Test
 	public void withoutGeneIdEventsWaitThenGoAsOneBatchThenSingly() {
@@ -66,18 +79,14 @@
 	/** A failed single send is queued; a failed batch keeps the queue; the next good send takes it all. */
 	@Test
 	public void failedSendsAreQueuedAndResentAsOneBatch() {
-		a = Host.launchMain();
-		assertTrue(Host.until(() -> SDKCount.getGeneId(a) != null, 5000));
-		EGEvent.getInstance().logEvent(a, 1); // takes start's queued 37 along
-		assertTrue(Host.until(() -> queue.getAll().isEmpty(), 5000));
-		s.events.clear();
+		launchAndFlushStart();
 
 		s.eventsDown = true;
 		EGEvent.getInstance().logEvent(a, 2);
 		assertTrue(Host.until(() -> queue.contains("2"), 5000));
 		EGEvent.getInstance().logEvent(a, 3); // batch of 2 and 3 fails
 		Host.pump(500);
-		assertEquals("[2, 3]", new TreeSet<String>(queue.getAll().keySet()).toString());
+		assertEquals("[2, 3]", queued());
 
 		s.eventsDown = false;
 		EGEvent.getInstance().logEvent(a, 4);
@@ -86,4 +95,32 @@
 		assertEquals("[2@" + g + ", 3@" + g + ", 4@" + g + "]", sent(true));
 		assertEquals("[]", sent(false));
 	}
+
+	/** While sends fail, events are still counted locally; after the recovery batch, events go singly again. */
+	@Test
+	public void collectorDownStillCountsLocallyAndSinglesResumeAfterRecovery() {
+		launchAndFlushStart();
+
+		s.eventsDown = true;
+		EGEvent.getInstance().logEvent(a, 7);
+		assertTrue(Host.until(() -> queue.contains("7"), 5000));
+		EGEvent.getInstance().logEvent(a, 7);
+		EGEvent.getInstance().logEvent(a, 8);
+		Host.pump(500);
+		assertEquals("[7, 8]", queued());
+		assertEquals(Integer.valueOf(2), SDKCount.getAllSdkCount(a).get("eg_7"));
+		assertEquals(Integer.valueOf(1), SDKCount.getAllSdkCount(a).get("eg_8"));
+
+		s.eventsDown = false;
+		EGEvent.getInstance().logEvent(a, 9);
+		assertTrue(Host.until(() -> queue.getAll().isEmpty(), 5000));
+		String g = SDKCount.getGeneId(a);
+		assertEquals("[7@" + g + ", 8@" + g + ", 9@" + g + "]", sent(true));
+
+		int afterBatch = s.events.size();
+		EGEvent.getInstance().logEvent(a, 10);
+		assertTrue(Host.until(() -> s.events.size() == afterBatch + 1, 5000));
+		assertEquals("[10@" + g + "]", sent(false));
+		assertTrue(queue.getAll().isEmpty());
+	}
 }
